The thesis test only covers the happy paths of the two result kinds, so two failure paths are barely checked. When an answer is no PDF, only the failure toast is asserted. Nothing checks that the reader stays closed or that the refused download is not left on disk where a later open could take it for a PDF. For the delivery result, only confirming is tested. Declining the confirmation must file no request, and confirming must file exactly one. The test should pin down all of this so these failure paths cannot go wrong unnoticed.

The test drives a thesis search for "harbour" and follows both results. Row 2 goes through ReadOnlinePdf to the reader. The test checks that the downloaded t001.pdf starts with "%PDF". Row 3 raises a confirmation dialog, presses the positive button and reads the last entry of the "deliveries" array kept by PortalServer. In between, a ReadOnlinePdf is built for a dxid of t999, whose answer is no PDF. For that case a comment says outright that no reader intent is checked and that the toast is the only outcome asserted.

That comment marks the first gap. The refusal exists to stop a non-PDF answer from reaching the reader. Two things can still go wrong while the right toast appears. The activity could show "获取文件失败" and still start ReaderEx4Phone. It could also write the bad bytes to t999.pdf next to the good file. A later open that finds a cached file by name would then hand garbage to the reader. Neither failure is caught today.

For the reader, I ask Robolectric directly whether any activity was started after the refusal. I use shadowOf on the application and call getNextStartedActivity, and expect null. Scholar.started() is the file's own way to read started intents, but the test uses it only where an intent is expected. It probably fails or blocks when there is none, so it cannot express "nothing started". The earlier reader intent is probably already consumed by that Scholar.started() call, so the queue should be empty at this point. That still has to hold when the test runs.

For the leftover file, the good download already gives me the directory. The reader's Uri resolves to a File named t001.pdf. I can assert that a sibling named t999.pdf does not exist, which takes no guess about where the app keeps its cache. Today nothing looks at that path at all. With the new check, a kept non-PDF answer under that name fails the test.

The delivery path has the matching gap. Only BUTTON_POSITIVE is pressed, so a dialog that files the request whatever the answer would pass. The check on the last entry's title would not catch a request filed twice either. I decline first with BUTTON_NEGATIVE. The confirmation dialog probably has a cancel button, and that still has to be checked. Then I assert that the dialog is gone and the delivery count is unchanged. Then I click row 3 again and confirm as before. On top of the existing title check, I assert that the count grew by exactly one.

Counting deliveries needs care. The current line calls getJSONArray("deliveries"), which throws if the key is absent. Before any request is filed, the stub may have no such array yet. A small private helper reads the array with optJSONArray and treats a missing array as zero. Both the before-count and the count after declining go through it. The after-confirm read keeps getJSONArray, because by then the array must exist and its absence is itself a failure.

Take the stub holding no deliveries at the start. Today the test confirms, the array becomes one entry long, and the title matches. A dialog that also filed on "cancel" would go unnoticed because cancel is never pressed. With the new lines, the helper reads 0 before the click. The negative press must leave it at 0, and the positive press must make deliveries.length() equal 1 with the expected title. If the stub already holds three deliveries, the expected values are 3 after declining and 4 after confirming. The test therefore does not depend on what earlier tests left behind.

I considered a cleaner way to scope the deliveries check, such as comparing titles before and after. The title is not unique once a decline-then-confirm sequence could in principle file twice, so the count is the sharper measure. I also left the toast after declining unasserted. Scholar.toast() probably returns the latest toast, which is still the earlier failure toast. An assertion on it would test leftovers rather than the decline.

Several other things need to change with this. The misleading comment about the toast being the only outcome goes away. The comment on the last entry now also says that exactly one request is filed. The header comment gains the decline case and the two new conditions of the refusal. The imports gain assertFalse, assertNull and the static shadowOf from Robolectric's Shadows, all from libraries the test already uses. No existing check is dropped or loosened: the title, the toast texts, the signature and the started classes are all still asserted as before.

@@ -1,14 +1,18 @@
 /*
  * Runs a thesis search for "harbour" and follows both kinds of result. The first result opens
  * ReadOnlinePdf, whose downloaded file must start with the PDF signature before the reader is
- * started. The second result asks for confirmation and then files a delivery request that
- * PortalServer records. A ReadOnlinePdf built for a URL whose answer is no PDF shows a failure
- * toast instead.
+ * started. The second result asks for confirmation and then files exactly one delivery request
+ * that PortalServer records; declining the confirmation files nothing. A ReadOnlinePdf built for
+ * a URL whose answer is no PDF shows a failure toast instead, starts no reader and leaves no file
+ * of that name beside the good one.
  */
 package com.gartetor.scholarship;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -63,18 +67,36 @@
 		// An answer that is no PDF is refused.
 		Robolectric.buildActivity(ReadOnlinePdf.class, new Intent(RuntimeEnvironment.getApplication(), ReadOnlinePdf.class)
 				.putExtra("url", "http://jour.m.portal.example/pdf/get.jspx?dxid=t999")).setup();
-		// No reader intent is checked here; the toast is the only outcome asserted.
 		Scholar.idle(1000);
 		assertEquals("获取文件失败", Scholar.toast());
+		// The refused answer must not reach the reader, nor stay on disk where a later open
+		// could take it for a PDF.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(new File(file.getParentFile(), "t999.pdf").exists());
 
-		// The other is delivered once confirmed.
+		// The other is delivered only once confirmed: declining files nothing.
+		int before = deliveryCount();
+		Scholar.clickRow(list, 3);
+		AlertDialog decline = ShadowAlertDialog.getLatestAlertDialog();
+		decline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Scholar.idle(1000);
+		assertFalse(decline.isShowing());
+		assertEquals(before, deliveryCount());
+
 		Scholar.clickRow(list, 3);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Scholar.idle(1000);
 		JSONArray deliveries = PortalServer.start().data("scholarship").getJSONArray("deliveries");
-		// The last entry of the deliveries array is the one just filed.
+		// Exactly one request is filed, and it is the last entry of the deliveries array.
+		assertEquals(before + 1, deliveries.length());
 		assertEquals("Harbour poetry of the coast", deliveries.getJSONObject(deliveries.length() - 1).getString("title"));
 		assertTrue(Scholar.toast(), Scholar.toast().startsWith("The request number"));
 	}
+
+	// Before the first request the deliveries array may not exist yet; that counts as none.
+	private static int deliveryCount() throws Exception {
+		JSONArray filed = PortalServer.start().data("scholarship").optJSONArray("deliveries");
+		return filed == null ? 0 : filed.length();
+	}
 }
